Decoding a config entry whose kind byte is not one of the three handled kinds quietly gives back null, with only that byte consumed. The payload stays in the buffer, so whatever is read next starts in the middle of the bad entry and produces nonsense far from the real fault. All three entry decoders behave this way. An unhandled kind should instead stop decoding at once with an IllegalArgumentException, in place of the null, that states the kind value and where in the buffer it was found. Entries of the handled kinds must decode exactly as they do now.

The three decoders, decodeEntry, decodeEntryAlt and decodeEntryOther, each read one unsigned byte, map it to a ToggleState through ChatChannel.findSequenceRecord, and pick a payload reader from the result. When no branch matches, they fall through to return null. The comment above that return in decodeEntry already admits the consequence: only the kind byte has been read and the rest of the entry is left in the buffer.

That makes null a misleading answer. It looks like "there was no entry", but the buffer now points at the first payload byte of an entry nobody decoded. A caller that carries on reading takes payload bytes for kind bytes or for whatever field comes next. The visible failure then turns up later, in a reader that did nothing wrong, and the value that would explain it has been thrown away, because the byte goes straight into the lookup and is never kept.

Skipping the unknown entry would be the friendliest outcome, but it cannot be done here. The decoders read a kind byte and then hand over to the reader for that kind; no length is read in between, so nothing tells me how many bytes to step over. Guessing a size would only move the misalignment somewhere else.

I also consider moving the position back to the kind byte and still returning null. That gives null a cleaner meaning, but a caller that ignores it meets the same byte again on its next read, and one that loops until the buffer is drained might never finish. It also keeps the failure silent, which is the actual complaint. Throwing is the only choice that stops at the place where the data stops making sense.

For the exception I choose IllegalArgumentException, since the buffer handed in holds something these methods cannot decode, and being unchecked it leaves the three signatures alone. The message carries the numeric kind and its offset, which are the two facts needed to find the bad byte. To have them I keep the byte in kindId before the lookup and take the offset before the read, so it names the kind byte itself and not the one after it. The position field is stored scaled, so the offset is position multiplied by -1961774223, and I put that in a comment because the bare constant explains nothing.

Take a buffer at offset 0 whose first byte is 200, assuming 200 maps to none of the handled kinds. Today decodeEntry returns null, the buffer sits just past that byte, and a second call treats the first payload byte as a new kind. With the new lines the first call throws with the message "Unknown config entry kind 200 at offset 0", and there is no second call to go astray. If the same entry begins at offset 12, the message ends in 12.

Now take an entry whose kind byte maps to TYPE_INT_ARRAY. Today decodeEntry reads the byte and returns TaskRunner.readIntArray(buffer, 443515760). Under the new lines it still reads exactly one byte with the same argument, does the same lookup and makes the same call with the buffer at the same point. Working out the offset only looks at position and does not move it, so a handled entry cannot tell the difference.

There are two ways to reach the fall-through: the lookup probably returns null for a byte it does not recognise, or it returns a ToggleState that has no branch here. Both leave an undecoded payload behind, so both deserve the same treatment, and placing the throw at the end of the method covers them without a separate check. The message uses the raw byte and not the ToggleState, so it stays informative in the first case too.

All three methods need the change, because fixing only decodeEntry would leave the other two with the silent null, and the remark that they match decodeEntry apart from the readIntArray argument would become false. I build the exception in one small private method so the wording cannot drift between them. I leave the dispatch itself in place in each method; folding the three together is a tidy-up this fix does not need. The class comment and the method comments have to state the new contract, and the old remark about returning null has to go.

The point to check before this goes in is whether any caller treats null as a harmless "no entry"; such a caller would already be reading from the wrong place whenever a payload follows, but it will now see an exception. A test should run each of the three methods on an unhandled kind at a non-zero offset and pin down the exception type, the kind value and the offset in the message. A second should decode one entry of each handled kind and confirm the result and the final buffer position are what they are today.

@@ -1,15 +1,25 @@
 /**
  * Decoders for client-side definition entries.
+ *
+ * An entry is a kind byte followed by a payload, with no length in between. An entry of an unknown
+ * kind therefore cannot be skipped, and the decoders throw instead of returning with its payload
+ * still unread.
  */
 public class EntryCodec {
 
 	/**
 	 * Decode a config entry whose kind is given by the first byte of the buffer.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the three handled here; the buffer
+	 *         is then left just past the kind byte
 	 */
 	public static ConfigEntry decodeEntry(PacketBuffer buffer) {
+		// The position field is stored scaled; the product is the plain offset of the kind byte.
+		int kindOffset = buffer.position * -1961774223;
 		// The kind byte is consumed here, before any payload, so each decoder below starts at the
 		// byte right after it.
-		ToggleState kind = ChatChannel.findSequenceRecord(buffer.readUnsignedByte(-1130636365), -1864044271);
+		int kindId = buffer.readUnsignedByte(-1130636365);
+		ToggleState kind = ChatChannel.findSequenceRecord(kindId, -1864044271);
 		if (kind == ToggleState.TYPE_SOUND) {
 			return SoundCodec.decodeSound(buffer, -16711936);
 		}
@@ -19,17 +29,22 @@
 		if (kind == ToggleState.TYPE_INT_ARRAY) {
 			return TaskRunner.readIntArray(buffer, 443515760);
 		}
-		// Any kind other than the three handled returns null with only the kind byte read, so the
-		// rest of the entry is left in the buffer.
-		return null;
+		// Only the kind byte has been read and the size of the payload is not known, so nothing
+		// after this point in the buffer could be read correctly.
+		throw unknownKind(kindId, kindOffset);
 	}
 
 	/**
 	 * Decode a config entry whose kind is given by the first byte of the buffer.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the three handled here; the buffer
+	 *         is then left just past the kind byte
 	 */
 	public static ConfigEntry decodeEntryAlt(PacketBuffer buffer) {
 		// Same as decodeEntry except for the last argument passed to readIntArray.
-		ToggleState kind = ChatChannel.findSequenceRecord(buffer.readUnsignedByte(-1130636365), -1864044271);
+		int kindOffset = buffer.position * -1961774223;
+		int kindId = buffer.readUnsignedByte(-1130636365);
+		ToggleState kind = ChatChannel.findSequenceRecord(kindId, -1864044271);
 		if (kind == ToggleState.TYPE_SOUND) {
 			return SoundCodec.decodeSound(buffer, -16711936);
 		}
@@ -39,15 +54,20 @@
 		if (kind == ToggleState.TYPE_INT_ARRAY) {
 			return TaskRunner.readIntArray(buffer, 330819356);
 		}
-		return null;
+		throw unknownKind(kindId, kindOffset);
 	}
 
 	/**
 	 * Decode a config entry whose kind is given by the first byte of the buffer.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the three handled here; the buffer
+	 *         is then left just past the kind byte
 	 */
 	public static ConfigEntry decodeEntryOther(PacketBuffer buffer) {
 		// Same as decodeEntry except for the last argument passed to readIntArray.
-		ToggleState kind = ChatChannel.findSequenceRecord(buffer.readUnsignedByte(-1130636365), -1864044271);
+		int kindOffset = buffer.position * -1961774223;
+		int kindId = buffer.readUnsignedByte(-1130636365);
+		ToggleState kind = ChatChannel.findSequenceRecord(kindId, -1864044271);
 		if (kind == ToggleState.TYPE_SOUND) {
 			return SoundCodec.decodeSound(buffer, -16711936);
 		}
@@ -57,7 +77,15 @@
 		if (kind == ToggleState.TYPE_INT_ARRAY) {
 			return TaskRunner.readIntArray(buffer, 1725066412);
 		}
-		return null;
+		throw unknownKind(kindId, kindOffset);
+	}
+
+	/**
+	 * Build the exception for an entry whose kind has no decoder. The raw byte is reported, since
+	 * it may not map to any ToggleState at all.
+	 */
+	private static IllegalArgumentException unknownKind(int kindId, int kindOffset) {
+		return new IllegalArgumentException("Unknown config entry kind " + kindId + " at offset " + kindOffset);
 	}
 
 	/**
